Typing in the home-page menu search records a separate audit event for every query change, each with its own matched menus. A short word therefore takes up several places in a batch, and most of those events hold prefixes nobody stopped to read. The audit code needs a way to reduce a list of recorded events so that quick, uninterrupted typing or deleting is represented by its last event only. Queries the user paused on for more than a second, changes of direction and all other actions must survive in order. Events themselves and their serialized form must stay as they are.

Each change to the search text is its own event today. `MenuActionType` has `INPUT_ENTERED` and `INPUT_DELETED` for growing and shrinking the query, and the home-page activity logs one of them, or `INPUT_CLEARED`, along with the query and the search results. The audit utilities hold these events in a list and submit when the list reaches a maximum size or a terminating action arrives. Fast typing therefore fills a batch with intermediate prefixes, and nothing on the event says which of them could be dropped.

The enum is where the gap starts. An action carries `value` and `didChangeMenuState`, and the second is `true` for `MENU_OPEN` and `INPUT_CLEARED` as well as for the two typing actions. It cannot be used to recognise typing. I add a third property, `isIncrementalEdit`, which defaults to `false` and is `true` only for `INPUT_ENTERED` and `INPUT_DELETED`. The codes and the state-change flags keep their values, so what goes out as CurrentMenuAction and MenuStateChanged does not move.

The reduction itself is `condenseTyping`, which takes a list of events and returns a new one. It walks the input in order and compares each event with the last one kept. If the new event continues that typing, it takes the kept event's place, otherwise it is appended. Because the replacement becomes the next point of comparison, a run of any length collapses to its final event, and the pause is always measured between neighbouring events, not from the start of the run.

I considered doing this at the moment of recording, so that a new event would overwrite the previous one straight away. That would alter what is collected for everyone and would need the event to know about the list it sits in. A function over a finished list leaves the input untouched and lets the utilities decide when to apply it. Nothing calls it yet, so submitted batches stay as they are until the utilities adopt it, probably just before they build the array for the web service.

Deciding what counts as a continuation is the delicate part, because a dropped event is lost audit detail. Both events must have the same action, that action must be an incremental edit, and the patient index and the locale must match. The text must also fit the direction: for `INPUT_ENTERED` the new query starts with the previous one, and for `INPUT_DELETED` the previous query starts with the new one. Replacing a letter at the end, such as "flu" becoming "fly", fails the prefix check and both events remain.

Time is the other condition. A user who stops at a prefix has probably looked at the menus it matched, and that is worth keeping. `_eventTime` is already taken from `System.currentTimeMillis()` when the event is built, so I can compare neighbours without storing anything more. A pause of up to 1000 milliseconds continues the run, and 1001 ends it. The wall clock can be set back, which makes the difference negative. I treat that as the end of a run as well, since keeping an extra event is the safer mistake.

Take `INPUT_ENTERED` events for "f", "fl" and "flu" built at 0, 200 and 400 milliseconds for one patient. Today these are three entries, and the only way to shorten the list is to write the rule elsewhere. With `condenseTyping` the result is one entry, the "flu" event, with its own matched menus and its time of 400. The earlier two disappear together with their matched lists.

A longer session shows the boundaries. Suppose `MENU_OPEN` comes first, then "f" at 1000, "fl" at 1200 and "flu" at 3000 are entered, then "fl" at 3300 and "f" at 3500 are deletions, and `MENU_CLOSED` ends it. The seven events become five: the opening, "fl", "flu", the deletion that left "f", and the closing. "fl" stays because 1800 milliseconds passed before "flu", and the first deletion does not merge with "flu" because its action differs.

The surviving event is the original object, and I do not rewrite its time to cover the run. The start of the run is therefore lost in the condensed list. Carrying it would take another serialized field, and the receiving service would have to agree to that. I note in the comment on `_eventTime` that a condensed run has the time of its last event. The additions to the event are a function and a companion object, neither of which gives an instance a new field for Gson to write.

`_patientIndex` needs a remark too. It starts at 0 and is filled in by `HomePageMenuAuditEventUtils.logEvent`, so events that have not been through that call all look as if they belong to the same patient. Condensing them early could merge typing across patients. The comment on the property now says that the index must be set first, which suits a caller that works on the events already logged.

A test should pin both examples, a differing `_patientIndex`, the "flu" to "fly" replacement, an empty list, and that the input list keeps its size. `assertSame` on the survivors makes it clear which object was kept. Events built back to back fall well within the limit, but the pause case needs either a short sleep or a way to set `_eventTime` through reflection, because the time is read from the system clock.

@@ -4,7 +4,8 @@
  * constructors fill in either the selected item or the matched list. The action's code and
  * state-change flag are copied into their own serialized fields when the event is built.
  * isTerminatingAction marks the actions that end an interaction, which the audit utilities use to
- * submit a batch.
+ * submit a batch. condenseTyping shortens a list of events by keeping only the last event of each
+ * run of quick typing or deleting.
  */
 package com.brivitra.patientengagement.homepage.audit
 
@@ -19,12 +20,18 @@
 ) {
     /**
      * value is sent as CurrentMenuAction and didChangeMenuState as MenuStateChanged.
+     * isIncrementalEdit is not sent; it marks the actions that grow or shrink the query step by
+     * step, which condenseTyping may merge.
      */
-    enum class MenuActionType(val value: Int, val didChangeMenuState: Boolean) {
+    enum class MenuActionType(
+        val value: Int,
+        val didChangeMenuState: Boolean,
+        val isIncrementalEdit: Boolean = false
+    ) {
         MENU_OPEN(0, true),
         MENU_CLOSED(1, false),
-        INPUT_ENTERED(2, true),
-        INPUT_DELETED(3, true),
+        INPUT_ENTERED(2, true, true),
+        INPUT_DELETED(3, true, true),
         INPUT_CLEARED(4, true),
         MENU_SCROLLED(5, false),
         MENU_SELECTED(6, false)
@@ -32,7 +39,7 @@
 
     /**
      * Filled in by HomePageMenuAuditEventUtils.logEvent; it stays 0 when no patient index is
-     * available.
+     * available. It must be set before condenseTyping runs, which keeps patients apart by it.
      */
     @SerializedName("PatientIndex")
     var _patientIndex: Int = 0
@@ -47,7 +54,8 @@
     val _menuStateChanged = _action.didChangeMenuState
 
     /**
-     * Milliseconds since the epoch, taken when the event is built.
+     * Milliseconds since the epoch, taken when the event is built. A run of typing that was
+     * condensed has the time of its last event.
      */
     @SerializedName("EventTime")
     val _eventTime = System.currentTimeMillis()
@@ -96,4 +104,51 @@
         return (_action == MenuActionType.MENU_CLOSED) ||
                 (_action == MenuActionType.MENU_SELECTED)
     }
+
+    /**
+     * Whether this event carries on the typing or deleting of the previous one, so that it can
+     * stand for both. "fl" then "flu" is continued typing; "flu" then "fly" is not.
+     */
+    private fun continuesTyping(previous: HomePageMenuAuditEvent): Boolean {
+        if (!_action.isIncrementalEdit || _action != previous._action) {
+            return false
+        }
+        if (_patientIndex != previous._patientIndex || _locale != previous._locale) {
+            return false
+        }
+
+        // a clock that was set back gives a negative pause, which also ends the run
+        val pause = _eventTime - previous._eventTime
+        if (pause !in 0L..MAX_TYPING_PAUSE_MS) {
+            return false
+        }
+
+        return if (_action == MenuActionType.INPUT_ENTERED) {
+            _queryTerm.startsWith(previous._queryTerm)
+        } else {
+            previous._queryTerm.startsWith(_queryTerm)
+        }
+    }
+
+    companion object {
+        // a longer pause means the user probably looked at the matches
+        private const val MAX_TYPING_PAUSE_MS = 1000L
+
+        /**
+         * Returns the events in their order, with each run of quick typing or deleting reduced to
+         * its last event. The given list is not changed.
+         */
+        fun condenseTyping(events: List<HomePageMenuAuditEvent>): List<HomePageMenuAuditEvent> {
+            val condensed = arrayListOf<HomePageMenuAuditEvent>()
+            events.forEach { event ->
+                val previous = condensed.lastOrNull()
+                if (previous != null && event.continuesTyping(previous)) {
+                    condensed[condensed.lastIndex] = event
+                } else {
+                    condensed.add(event)
+                }
+            }
+            return condensed
+        }
+    }
 }
